When the user denies one of the runtime permissions the base activity asks for, the help dialog only says that "necessary permissions" are missing. It does not say which ones. Four permissions are requested together, so the user reaches the system settings page without knowing whether to turn on the camera, storage, location or phone permission. The dialog should name the permissions that were actually denied, using short readable labels. When no specific denial is known, it should keep today's generic wording. The buttons, the non-cancelable behaviour and the re-check flow stay as they are.

Today onRequestPermissionsResult has two outcomes. If the request code is PERMISSION_REQUEST_CODE and hasAllPermissionsGranted finds no PERMISSION_DENIED entry, it clears Env.IS_REQUIRE_CHECK. In every other case it clears the flag and calls showPermissionDialog(). That method takes no arguments and always sets the same message: "当前应用缺少必要权限。请点击\"设置\"-打开所需权限。" The grantResults array that the system passes in is only scanned for a yes/no answer, and the permissions array is not read at all. Which entry was denied is thrown away before the dialog is built.

That is the gap. The activity requests CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and CALL_PHONE at once, and the "设置" button sends the user to the app's details page in Settings. There the user sees a list of permission toggles with no hint about which one matters. The information needed to tell them is already in the callback arguments, so the fix stays local to the result handling and the dialog.

I want a helper that walks permissions and grantResults together and collects each permission whose result is PERMISSION_DENIED. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past the end. The handler passes that list to showPermissionDialog, which now takes a List<String>. The list needs java.util.ArrayList and java.util.List imports.

I also want a small label lookup. It maps the four requested permissions to "相机", "存储", "位置" and "电话". Any other permission string falls back to the raw name, so nothing breaks if a subclass ever triggers the callback with its own request.

The dialog joins the labels with "、". When at least one label exists, the message becomes "当前应用缺少必要权限（相机、电话）。请点击\"设置\"-打开所需权限。". When the list is empty, it uses exactly the old message. Keeping the old text as the fallback matters because the else branch also runs when the request code is not PERMISSION_REQUEST_CODE. In that case nothing may be denied at all, and an empty pair of brackets would look broken. Title, buttons, setCancelable(false) and the flag handling stay untouched.

I considered building the message from the static PERMISSIONS array, listing everything the app wants. That repeats today's vagueness in a longer form, and after the user has already granted some permissions it would be wrong. Using the callback's own grantResults is the only source that reflects what the user just refused. I keep the labels in code next to the existing hard-coded Chinese strings rather than moving them to resources, to match how this dialog is already written.

Two examples. Suppose the result arrives with request code 0, CAMERA, storage and location granted and CALL_PHONE denied. Today hasAllPermissionsGranted returns false and the dialog shows the generic text. With the change, the denied list is [CALL_PHONE] and the message reads "当前应用缺少必要权限（电话）。请点击\"设置\"-打开所需权限。". Now suppose the request is cancelled and grantResults is empty. hasAllPermissionsGranted still returns true, the flag is cleared and no dialog appears, both before and after. If a result with some other request code arrives with everything granted, the denied list is empty and the dialog shows exactly today's message.

A test should pin down a few cases. One or more denials produce the matching labels in request order. An unknown permission string appears verbatim. An empty denied list reproduces the original message character for character. Arrays of different lengths must not throw.

Callers are unaffected. HomeActivity and BaseWebActivity only extend the class and call onCreate, onResume and backApp. showPermissionDialog is private, so changing its signature touches nothing outside.

@@ -25,6 +25,9 @@
 import com.telnonia.android.common.config.Env;
 import com.telnonia.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseAppCompatActivity {
     /**
      * Time of the last exit toast; starting at 0 makes the first press always show the toast.
@@ -85,7 +88,7 @@
         } else {
             // No new request while the dialog is up; "设置" turns the check back on.
             Env.IS_REQUIRE_CHECK = false;
-            showPermissionDialog();
+            showPermissionDialog(getDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -105,10 +108,21 @@
     /**
      * 设置权限弹出框
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-打开所需权限。");
+        if (labels.length() > 0) {
+            builder.setMessage("当前应用缺少必要权限（" + labels + "）。请点击\"设置\"-打开所需权限。");
+        } else {
+            builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-打开所需权限。");
+        }
         // 设置负按钮
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -128,6 +142,36 @@
         builder.setCancelable(false);
         builder.show();
 
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     /**
